Each watched setting on the ATSC output info notifies listeners the moment its setter runs. Code that applies several readings in a row therefore wakes listeners while some values are new and others stale, and once per setter call. Callers should be able to mark a run of changes as one update, nested if need be: listeners hear nothing until it closes, then get one event per changed property, from its first old value to its last new one. Events raised by outside code wait too. Closing an update that was never opened is an error, and a clone starts with none open. Without an update, nothing changes for callers.

Every setter that notifies does the same three things: it keeps the old value, assigns the field, and immediately calls propertyInfo.firePropertyChanged with the property name and both values. That is right for a single change. It goes wrong when several setters run back to back, because the object has no notion that those calls belong together.

Take an info whose frequency is 500, level is 10 and status is 0, and a caller that sets them to 600, 20 and 1. Under the present lines the first setter fires atscOutputRfFrequency from 500 to 600 straight away. A listener that responds by reading the whole object sees frequency 600 beside level 10 and status 0, a combination the device may never have had. Two more events follow, and only after the last does the listener see a coherent picture.

This matches how the class is used. The TM1300 output service sets modulation, frequency, level, ASI output mode, status and valid bit rate on one of these objects, and the output pane registers itself as a listener and reads attenuation, modulation and valid bit rate from it. Whether that pane redraws everything on each event still has to be checked, but a listener that did would do it several times per refresh.

The silent settings make this slightly worse. Source, ASI output mode and modulation change without an event, so if one of them is assigned after the last notifying setter, nobody is told to look again. Making them fire would be a different behaviour, with new event names to agree on, and I leave it alone. Holding events until the whole run is done helps anyway: when the listener finally looks, the silent values assigned within the run are already in place.

So I want an explicit bracket, beginUpdate and endUpdate. One alternative is a single setter taking every value, but that is a long row of ints that is easy to get in the wrong order, and it forces a caller who knows only two readings to supply the rest. Another is delaying events on a timer, which would alter delivery for everyone. A bracket leaves existing callers untouched, since with no update open each event still goes straight to propertyInfo.

The natural place to hold events is the public firePropertyChanged on this class. It already accepts any source, name and pair of values, and forwards them to propertyInfo. If the five notifying setters go through it instead of calling propertyInfo themselves, there is one decision point rather than five. It also settles what happens to events raised from outside during an update: they wait as well. Letting them through would wake listeners in the middle of the run, which is exactly what the bracket is meant to prevent.

Held events fold by source and property name. The first event for a property fixes its old value and its position in the queue, and later ones only replace the new value. I compare the source by identity, because two distinct objects that happen to be equal are still different origins. An event without a name is never folded, since nothing says that two such events concern the same thing. A plain list with a linear search is enough, given that only five setters here raise events.

With the earlier example inside an update, the three setters assign 600, 20 and 1 and queue three entries. When the update closes, the listener gets frequency 500 to 600, level 10 to 20 and status 0 to 1, in that order, and on the very first of them it can already read all three new values. If the level had gone 10, 15, 20 within the run, it would still arrive once, as 10 to 20.

A property can also return to where it began. Status going 0, 1, 0 within an update leaves one entry whose old and new values are both 0. I could drop it, but the setters never compare values today: assigning a value the field already holds still calls propertyInfo with two equal numbers. I pass the folded entry on in the same way, so whatever propertyInfo does with equal values applies to both cases and the class does not acquire a second rule.

Nesting has to work, because a helper that brackets its own work may be called from code that has already opened an update. A counter covers it: only the close that brings it back to zero releases the events. A close with nothing open is a programming mistake, and ignoring it would hide a mismatched pair, so it throws IllegalStateException. The opposite mistake, an update never closed, would leave listeners silent, which is why the comment on beginUpdate tells callers to close in a finally block.

Threads deserve care, because readings are probably applied away from the thread that draws the panes. The setters take no lock today, and a race there can at worst report an odd old value, but a shared list could be corrupted by two threads adding at once. I guard the counter and the list with the list's own monitor. Listeners are never called while it is held: endUpdate copies the entries, clears the list, leaves the lock and only then fires. One consequence is that an update belongs to the object and not to a thread, so a change made elsewhere meanwhile waits too.

Because the queue is emptied and the counter is zero before the first listener runs, a listener that calls a setter in response gets an immediate event, as it would now, and one that opens its own update starts from an empty queue. Listeners are looked up at delivery, so one removed during the run hears nothing of it, while one added during the run hears about changes made before it arrived. If a listener throws while events are going out and propertyInfo lets that through, the remaining ones are lost; the fields are all assigned by then, so I accept that.

Cloning needs attention. super.clone copies the counter and the reference to the list, so a copy taken in the middle of an update would share the original's queue and consider itself permanently open. The copy already receives a fresh PropertyInfo, and it should likewise start with a zero counter and an empty list of its own. Its field values are whatever the original held at that moment.

A test should pin down that setters outside an update notify at once; that inside one nothing arrives until the outermost close; that order follows first changes and repeated changes fold to first old and last new value; and that the first delivered event already sees every new value, including a silent one such as modulation. It should also check that an unmatched close throws, that outside events are held, and that a clone taken during an update notifies its own listeners immediately. The service code can adopt the bracket separately, and until it does nothing there behaves differently.

@@ -4,7 +4,8 @@
  * bit rate save the previous value, assign, then fire a named property event through the owned
  * PropertyInfo. That PropertyInfo dispatches to the listeners registered by the add and remove
  * methods. Source, ASI output mode and modulation change silently, and a clone shares no listeners
- * with the original.
+ * with the original. Between beginUpdate and endUpdate the events are held back, and the outermost
+ * endUpdate sends them out, one for each property that changed.
  */
 package com.cysavo.content.beans.params;
 
@@ -12,6 +13,8 @@
 import com.cysavo.common.base.log.LogManager;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ATSC输出配置信息
@@ -63,6 +66,43 @@
 	 * goes through it, so it must be set before any event-firing setter runs.
 	 */
 	private PropertyInfo propertyInfo = null ;
+
+	/**
+	 * Number of updates opened and not yet closed; events are held while it is above zero.
+	 * Guarded by the monitor of pendingEvents.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Events held by the open update, in the order their properties first changed. Only clone
+	 * replaces the list, and only on the new copy, so its monitor can guard the update state.
+	 */
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * An event waiting for the open update to close. Later changes of the same property only
+	 * replace the new value, so the old value stays the one from before the update.
+	 */
+	private static class PendingEvent {
+		private final Object source;
+		private final String propertyName;
+		private final Object oldValue;
+		private Object newValue;
+
+		PendingEvent(Object source, String propertyName, Object oldValue, Object newValue) {
+			this.source = source;
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Events without a name never match, as nothing says they concern the same property.
+		 */
+		boolean isFor(Object otherSource, String otherName) {
+			return source == otherSource && propertyName != null && propertyName.equals(otherName);
+		}
+	}
 	
 	
 	public ATSCOutputInfo() {
@@ -85,7 +125,7 @@
 		int oldRfAttenuation = this.rfAttenuation;
 		this.rfAttenuation = rfAttenuation;
 		// The old value is kept before the field is assigned, so the event carries both values.
-		propertyInfo.firePropertyChanged(this, "atscOutputRfAttenuation", oldRfAttenuation, rfAttenuation) ;
+		firePropertyChanged(this, "atscOutputRfAttenuation", oldRfAttenuation, rfAttenuation) ;
 	}
 
 	public int getRfFrequency() {
@@ -97,7 +137,7 @@
 		this.rfFrequency = rfFrequency;
 		// Listeners tell this event apart from others by the name atscOutputRfFrequency, so
 		// renaming the string breaks any listener that matches on it.
-		propertyInfo.firePropertyChanged(this, "atscOutputRfFrequency", oldRfFrequency, rfFrequency) ;
+		firePropertyChanged(this, "atscOutputRfFrequency", oldRfFrequency, rfFrequency) ;
 	}
 
 	public int getRfLevel() {
@@ -107,7 +147,7 @@
 	public void setRfLevel(int rfLevel) {
 		int oldRfLevel = this.rfLevel;
 		this.rfLevel = rfLevel;
-		propertyInfo.firePropertyChanged(this, "atscOutputRfLevel", oldRfLevel, rfLevel) ;	
+		firePropertyChanged(this, "atscOutputRfLevel", oldRfLevel, rfLevel) ;
 	}
 
 	public int getSource() {
@@ -126,7 +166,7 @@
 	public void setStatus(int status) {
 		int oldStatus = this.status;
 		this.status = status;
-		propertyInfo.firePropertyChanged(this, "atscOutputStatus", oldStatus, status) ;
+		firePropertyChanged(this, "atscOutputStatus", oldStatus, status) ;
 	}
 
 	public int getValidBitRate() {
@@ -136,7 +176,7 @@
 	public void setValidBitRate(int validBitRate) {
 		int oldValidBitRate = this.validBitRate;
 		this.validBitRate = validBitRate;
-		propertyInfo.firePropertyChanged(this, "atscOutputValidBitRate", oldValidBitRate, validBitRate) ;
+		firePropertyChanged(this, "atscOutputValidBitRate", oldValidBitRate, validBitRate) ;
 	}
 
 	public int getModulation() {
@@ -159,6 +199,9 @@
 		try {
 			tmpAtscOutputInfo = (ATSCOutputInfo)super.clone();
 			tmpAtscOutputInfo.propertyInfo = new PropertyInfo();
+			// An update open on the original is not open on the copy.
+			tmpAtscOutputInfo.updateDepth = 0;
+			tmpAtscOutputInfo.pendingEvents = new ArrayList<PendingEvent>();
 		} catch (CloneNotSupportedException e) {
 			LogManager.getInstance().getLog(this.getClass()).error(
 					e);
@@ -171,6 +214,40 @@
 	//  监听处理部分
 	//=========================================================================
 	
+	/**
+	 * Opens an update: events are held until it is closed, so listeners never see it half
+	 * applied. Updates may nest. Call endUpdate in a finally block, or listeners stay silent.
+	 */
+	public void beginUpdate() {
+		synchronized (pendingEvents) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes the update opened last. Closing the outermost one sends out the held events.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate called without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Listeners run outside the lock, and may call setters or open an update themselves.
+		for (PendingEvent event : events) {
+			propertyInfo.firePropertyChanged(event.source, event.propertyName, event.oldValue, event.newValue) ;
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyInfo.addPropertyChangeListener(l) ;
 	}
@@ -185,9 +262,22 @@
 	
 	/**
 	 * Lets outside code raise an event on these listeners with any source, name and values, not
-	 * only the ones the setters use.
+	 * only the ones the setters use. The setters raise their events here as well. While an update
+	 * is open the event is held, and folded into a held one of the same source and name.
 	 */
 	public void firePropertyChanged(Object source, String propertyName, Object oldValue, Object newValue) {
+		synchronized (pendingEvents) {
+			if (updateDepth > 0) {
+				for (PendingEvent event : pendingEvents) {
+					if (event.isFor(source, propertyName)) {
+						event.newValue = newValue;
+						return;
+					}
+				}
+				pendingEvents.add(new PendingEvent(source, propertyName, oldValue, newValue));
+				return;
+			}
+		}
 		propertyInfo.firePropertyChanged(source, propertyName, oldValue, newValue) ;
 	}
 
